The tests check that a normal listener hears about an unreachable server on the main thread, but nothing checks the same for a call that succeeds. App code updates its screens from the success callback, so a delivery on the wrong thread would go unnoticed here. Please cover a successful brand request with a normal listener, checking both the data and the thread, and keep the class description accurate.

The class description promises the main thread only in connection with onFail, and the assertions at the end of the unreachable-server test match that: got[0] must be 0, got[1] must hold a message, and got[2] must be the main looper's thread. That is the failure half of the contract for a normal listener. The success half matters at least as much to an app, because that is where it receives the data it wants to display, and a callback on a worker thread would break code that touches views.

I want a case that sends a real brand request to the test server with an anonymous IRequestResult and records what arrives. An ISyncRequest would not do, since it is queried after the call and says nothing about which thread delivered the result. I choose the brand list for device type 2 because it is a simple request whose answer is easy to judge: a list that must not be empty. The anonymous listener should be accepted by getBrandListFromNet just as getDvbs accepts one, though that signature still has to be checked when it compiles.

Suppose success were delivered from the worker that made the request. The present failure assertions would still pass with got[0] equal to 0 and got[2] the main thread, because they never look at a successful delivery. With the new case, got[0] is "success" and got[1] holds the brands, but got[2] is the worker, so assertSame fails. If the server refuses the request instead, onFail puts an error code such as 0 in got[0], and the comparison with "success" fails showing that code, before the cast to BrandList is ever tried.

The order of the writes in the listener deserves care. The wait ends as soon as got[0] is filled, so both callbacks fill it last; otherwise a callback on another thread could be caught half done, with the data or thread slot still null, and the failure would be harder to read. The wait itself is bounded at 200 rounds of 25 ms, about 5 seconds, and idles the main looper each round so that a posted callback can run. If nothing ever arrives, got[0] stays null and the first assertion fails rather than the test hanging. I keep this short loop inside the case, so the unreachable-server case and its checks remain as they are.

One limit is worth stating: the check is about the thread, not about whether the callback is posted. A callback run directly by the call on the main thread would satisfy it too, and I think that is right, since the promise to the listener is only where it runs. The class description has to follow, so its remark about the main thread should cover success as well as failure.

@@ -37,8 +37,9 @@
 
 /**
  * The SDK facade against the stand-in server: data computed by the server reaches the listener,
- * a refused call and an unreachable server reach onFail (on the main thread for a normal
- * listener), and DataSource picks the online or offline source from the setting.
+ * a refused call and an unreachable server reach onFail (success and failure alike on the main
+ * thread for a normal listener), and DataSource picks the online or offline source from the
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KookongSDKTest {
@@ -132,6 +133,34 @@
     }
 
     @Test
+    public void brandsReachANormalListenerOnTheMainThread() throws InterruptedException {
+        // Slot 0 holds "success" or the error code, slot 1 the data or the message, and slot 2 the
+        // thread that ran onSuccess. Slot 0 is written last because the loop below waits for it.
+        final Object[] got = new Object[3];
+        KookongSDK.getBrandListFromNet(2, new IRequestResult<BrandList>() {
+            @Override
+            public void onSuccess(String msg, BrandList data) {
+                got[1] = data;
+                got[2] = Thread.currentThread();
+                got[0] = "success";
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String msg) {
+                got[1] = msg;
+                got[0] = errorCode;
+            }
+        });
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("success", got[0]);
+        assertFalse(((BrandList) got[1]).brandList.isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
+    }
+
+    @Test
     public void dataSourceFollowsTheSourceModeSetting() {
         // selectAndLog reads sourceMode on each call: 1 gives the online DataLoader and 2 gives
         // the OfflineDataSource.
